When the content view is dragged down and let go, only how far it travelled or shrank decides whether it exits or returns to full size. A quick downward flick that ends short of the threshold snaps back, though the gesture plainly means dismiss. Let a host opt in to speed-based exit by giving a minimum downward release speed in pixels per second. A release at least that fast, with the view below where the drag began, should then exit like a long drag. Cancelled gestures must never count as flicks, and hosts that set nothing must see today's behaviour.

The release decision sits in onActionUp. It exits when mDeltaY is greater than mMaxDeltaY, or when either scale is within 0.01 of its minimum; anything else goes to performResumeAnimation. All of these measure position at the moment of release. Nothing there knows how fast the finger was moving, so a short hard flick and a slow hesitant drag of the same length are treated alike.

With the initial threshold of 120, take a drag that ends at deltaY 60 with the finger moving down at 3000 pixels per second, and scales still well above their minimums. Today 60 > 120 is false and the scale tests are false, so the view animates back to full size. If the host has asked for 2000 pixels per second, the same release should exit, since 3000 is at least 2000. The same drag at 500 pixels per second should still return, and a release at deltaY 130 should exit at any speed, as it does now.

The cheap alternative is for the host to lower the threshold through setDragThreshold. That makes slow, undecided drags exit too, and since mMaxDeltaY is documented as the distance at which the view reaches its minimum scale, it would also change how the view shrinks under the finger. Distance and speed are separate signals, so I want speed as an additional reason to exit, leaving the threshold alone.

The platform's VelocityTracker is the right tool for the measurement. Dividing mDeltaY by elapsed time would give an average over the whole drag, so a finger that rests and then flicks would look slow, and one that moves quickly and then stops would look fast. The tracker estimates speed from recent movement, which is what a flick means. I ask it for units of 1000 milliseconds, so its answer is in pixels per second and compares directly with the configured value.

The feature should be off unless asked for. The speed starts at 0, and 0 or less means disabled, so no tracker is even obtained and the release condition reduces to the present three tests. Turning it on by default would change the feel of every existing screen that hosts this view, which is not something to do silently. A setter beside setDragThreshold fits how the other tuning values are exposed.

Events have to be fed to the tracker in dispatchTouchEvent before the drag handling, because the sample must be recorded whatever the drag code then does with the event. Right after mLastAction is stored is a good spot: it precedes the check on the content's scale, pointId and mDragType, so down, move and up are all recorded. On a fresh down an existing tracker is cleared, so a gesture that somehow never ended cannot leak samples into the next one. At up or cancel the tracker is recycled, after the speed has been read and before the branch that returns true.

The release block handles ACTION_UP and ACTION_CANCEL together, and both reach onActionUp. A cancel means the system or a parent took the gesture away, so its speed says nothing about the user's intent; only ACTION_UP may count as a flick. A cancelled drag is still judged by distance and scale, exactly as now. Multi-touch needs similar care: the drag is driven only when pointId is 0, so if another finger is the last to lift, its speed does not belong to the drag. I therefore require pointer 0 at release and read that pointer's velocity.

Direction matters as well. The vertical velocity is positive when the finger moves down, so comparing it with a positive minimum rules out upward flicks. I also require mDeltaY to be above 0. Otherwise someone who drags up and then flicks slightly down, still above the starting point, would dismiss the view without having pulled it down at all. The speed is compared with >=, so a release exactly at the configured value exits.

The existing gate stays: onActionUp is reached only if mDeltaY or mDeltaX exceeds mMinMove, so a tiny flick within that distance remains outside this decision. Once a flick is accepted it takes the same route as a long drag: performOutAnimation when there is an origin rectangle, performDissolveAnimation otherwise. Both probably start from the current scale and margins, so leaving from a partly shrunk state should look natural, though that deserves a check on a device. The comment in onActionUp says a release at 60 returns to full size, which is no longer always true, so it needs to mention speed.

Tests should drive synthetic motion events with controlled timestamps. With the speed unset, a fast release at 60 must return and one at 130 must exit. With 2000 set, a fast downward release at 60 exits, a slow one returns, and a fast gesture ending in ACTION_CANCEL at 60 returns. A release above the starting point must return even when its last movement is quickly downward, and two consecutive gestures should show that the second is judged on its own speed.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
@@ -185,6 +186,13 @@
      */
     private int mMaxDeltaY = 120;
     private long mDuration = 250;
+    /**
+     * Downward release speed in pixels per second that exits regardless of distance; 0 or less
+     * turns this off. Set by setFlingExitVelocity.
+     */
+    private int mFlingExitVelocity = 0;
+    // Held only during a gesture, and only while mFlingExitVelocity is on.
+    private VelocityTracker mVelocityTracker;
     public int mMinMove = 10;//最小可移动值 用于测量拖动
     int mMarginXofSmall;//close时view左边的偏移
     int mMarginYofSmall;
@@ -225,13 +233,13 @@
                 .FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
-    private void onActionUp() {
-
-        // Exit when the drag went more than mMaxDeltaY down, or either scale is within 0.01 of its
-        // minimum; e.g. with a threshold of 120, a release at deltaY 130 exits and one at 60
-        // returns to full size. Without an origin rectangle there is nowhere to shrink back to, so
-        // the view dissolves in place.
-        if (mDeltaY > mMaxDeltaY || mScaleY <= mMinScaleY+ 0.01f || mScaleX <= mMinScaleX + 0.01f) {
+    private void onActionUp(boolean flingExit) {
+
+        // Exit on a downward fling, when the drag went more than mMaxDeltaY down, or when either
+        // scale is within 0.01 of its minimum; e.g. with a threshold of 120, a release at deltaY
+        // 130 exits and one at 60 returns to full size unless it was a fling. Without an origin
+        // rectangle there is nowhere to shrink back to, so the view dissolves in place.
+        if (flingExit || mDeltaY > mMaxDeltaY || mScaleY <= mMinScaleY+ 0.01f || mScaleX <= mMinScaleX + 0.01f) {
             if (mOriginViewInfo == null) {
                 performDissolveAnimation();
             } else {
@@ -489,6 +497,37 @@
 
     public void setDragThreshold(int maxDelta) {
         this.mMaxDeltaY = maxDelta;
+    }
+
+    /**
+     * Sets the downward speed, in pixels per second, at which a release exits even if the drag
+     * stayed short of the threshold; 0 or less, the default, leaves only distance and scale.
+     */
+    public void setFlingExitVelocity(int pixelsPerSecond) {
+        mFlingExitVelocity = pixelsPerSecond;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mFlingExitVelocity <= 0) return;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * True when pointer 0, the one that drives the drag, is lifted below the down point while
+     * moving down at mFlingExitVelocity or faster. A cancelled gesture is never a fling.
+     */
+    private boolean isExitFling(MotionEvent event, int pointId) {
+        if (mVelocityTracker == null || mFlingExitVelocity <= 0) return false;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || pointId != 0 || mDeltaY <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(pointId) >= mFlingExitVelocity;
     }
 
     /**
@@ -550,6 +589,7 @@
             mDragType = 2;
         }
         mLastAction = event.getActionMasked();
+        trackVelocity(event);
         // getScaleX here is the View scale property, not mScaleX; the drag only applies when the
         // content has no view-level scaling.
         if (mContentView.getScaleX() == 1 && pointId == 0 && mDragType != 2) {
@@ -571,10 +611,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragType = -1;
+            final boolean flingExit = isExitFling(event, pointId);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             // The deltas are cleared only on this branch, after a release that followed movement
             // beyond the slop.
             if (Math.abs(mDeltaY) > mMinMove || Math.abs(mDeltaX) > mMinMove) {
-                onActionUp();
+                onActionUp(flingExit);
                 mDeltaX = 0;
                 mDeltaY = 0;
                 return true;
